Self-registration presenters lose their identity within a single screen. When two places served by the same dependency setup ask for the same presenter, such as the enter-email or OTP verification one, each gets its own independent object. Anything set on one is then unknown to the other. For a given module instance, every request for a presenter type should yield the same presenter. Presenters should still be created only when first asked for, and a screen that builds its own module should still start with fresh ones. Adapters should keep coming out new on each request. Existing injection sites must work unchanged.

Every presenter method here consists of a single return of a freshly constructed Impl. The header comment says so outright: no method has a scope annotation, so each injection gets a new object. The Javadoc on getEnterEmailPresenter spells out the consequence, namely that an object injecting the type twice ends up with two independent instances. For a presenter I consider that a defect, because a presenter is normally the one place where a screen's state and its view connection live.

Take one module instance and two requests for SelfRegistrationEnterEmailPresenter. Today the first call runs the constructor and returns an object I will call A, and the second call runs it again and returns B. If the screen sets something up on A and a helper injected from the same component works with B, the helper sees none of it. Nothing fails at the injection point, which makes this sort of mistake awkward to trace. What the Impl classes actually store has to be checked in those classes, but a presenter with no state at all would be unusual.

The right lifetime follows from how the module is used. The enter-email activity and the self-registration fragments each pass a new SelfRegistrationModule() to their component builder, and the generated component makes one itself when none is supplied. A module instance therefore corresponds to one screen's object graph. Keeping each presenter for the life of the module instance gives exactly one per screen, with no leak of state from one screen into the next.

The usual Dagger answer would be a scope annotation on the methods. That does not work from here alone, since a scoped binding is rejected unless the component declares the same scope, so the component would have to change as well. @Reusable avoids that requirement, but it only promises that an instance may be reused, not that there is exactly one, and identity is the whole point here. Plain fields in the module give the guarantee without touching any other file, and they hold whichever way the component calls the methods.

I also prefer creating on first request over initialising the fields when the module is constructed. A screen probably needs only one or two of these eleven presenters, and building all of them every time a module is made would run constructors that do not run today. If any of those constructors does setup work of its own, that would be a visible change. With a null check in each method, the first request does what it does now and only later requests differ.

With the new code, the same two requests go as follows. On the first, enterEmailPresenter is null, so the method builds A, stores it and returns it. On the second, the field holds A and the method returns A again. With two module instances, the first hands out A and the second, whose field is still null, builds its own B. So the profile creation screen and the password screen, which each create their own module, still receive separate SelfRegCreateProfilePresenter objects.

The adapters stay as they are on purpose. An adapter belongs to the list or spinner that displays it, and one screen can reasonably want two of the same type with different contents or selections. Sharing them would couple those widgets and could introduce a new fault. That makes the rule in this module uneven, so the header comment has to state both halves: presenters are kept by the module instance, adapter requests get a new object. The Javadoc on getEnterEmailPresenter also becomes false and has to describe the shared instance instead.

Method names, return types and the @Provides annotations all remain, so the generated factories and the injection sites keep compiling and each binding key is unchanged. The fields are typed as the interfaces, matching what the methods return. Two of them need care because the types are so close: SelfRegEmailVerificationPresenter and SelfRegEmailOtpVerificationPresenter are separate bindings, and each gets its own field so that both can still be injected side by side.

Two limits are worth accepting knowingly. The null checks are not synchronised, so two threads making a first request at the same moment could each build a presenter. Injection into activities and fragments probably happens on the main thread only, and I see no reason to add locking for it. The module also holds a reference to each presenter it has handed out, so a presenter now lives as long as its module. Since the module is made per screen, that should match the screen's own lifetime, unless someone deliberately passes one module to several components, in which case those components share presenters.

A test should call each of the eleven presenter methods twice on one module and assert the same reference comes back, then compare against a second module and assert a different one. It should also confirm that the two email presenters come out as their own Impl types, and that two calls for the same adapter still return distinct objects. Together these pin the sharing, its boundary and the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the self-registration presenter interfaces to their Impl classes and supplies three
  * adapters, all built with no-argument constructors and no values taken from the graph. No method
- * has a scope annotation, so each injection gets a new object. Dagger keys each binding on the
+ * has a scope annotation: each presenter is created on first request and then kept by the module
+ * instance, while each adapter request gets a new object. Dagger keys each binding on the
  * return type, so a method name can differ from the type it provides, and the same return type may
  * be bound only once in a component's modules. The companion factory classes are named after these
  * methods; for example, getAccountLinkAdapter pairs with
@@ -45,29 +46,54 @@
 @Module
 public class SelfRegistrationModule {
 
+    // Presenters already handed out by this module instance; adapters are not kept.
+    private SelfRegistrationEnterEmailPresenter enterEmailPresenter;
+    private SelfRegistrationConfirmEmailPresenter confirmEmailPresenter;
+    private SelfRegistrationAccountVerifyPresenter accountVerifyPresenter;
+    private SelfRegistrationAccountLinkPresenter accountLinkPresenter;
+    private SelfRegistrationAssociatedAccountLinkPresenter associatedAccountLinkPresenter;
+    private SelfRegCreateProfilePresenter createProfilePresenter;
+    private SelfRegSetSecretQuestionPresenter setSecretQuestionPresenter;
+    private SelfRegValidateAccountWithPinPresenter validateAccountWithPinPresenter;
+    private SelfRegMobileOtpVerificationPresenter mobileOtpVerificationPresenter;
+    private SelfRegEmailVerificationPresenter emailVerificationPresenter;
+    private SelfRegEmailOtpVerificationPresenter emailOtpVerificationPresenter;
+
     /**
-     * Each call constructs a new presenter, so an object that injects this type twice gets two
-     * independent instances.
+     * Created on the first call and then kept, so everything injected through one module instance
+     * shares the same presenter; a new module instance creates its own.
      */
     @Provides
     public SelfRegistrationEnterEmailPresenter getEnterEmailPresenter() {
-        return new SelfRegistrationEnterEmailPresenterImpl();
+        if (enterEmailPresenter == null) {
+            enterEmailPresenter = new SelfRegistrationEnterEmailPresenterImpl();
+        }
+        return enterEmailPresenter;
     }
 
     @Provides
     public SelfRegistrationConfirmEmailPresenter getConfirmEmailPresenter() {
 
-        return new SelfRegistrationConfirmEmailPresenterImpl();
+        if (confirmEmailPresenter == null) {
+            confirmEmailPresenter = new SelfRegistrationConfirmEmailPresenterImpl();
+        }
+        return confirmEmailPresenter;
     }
 
     @Provides
     public SelfRegistrationAccountVerifyPresenter getAccountVerifyPresenter() {
-        return new SelfRegistrationAccountVerifyPresenterImpl();
+        if (accountVerifyPresenter == null) {
+            accountVerifyPresenter = new SelfRegistrationAccountVerifyPresenterImpl();
+        }
+        return accountVerifyPresenter;
     }
 
     @Provides
     public SelfRegistrationAccountLinkPresenter getAccountLinkPresenter() {
-        return new SelfRegistrationAccountLinkPresenterImpl();
+        if (accountLinkPresenter == null) {
+            accountLinkPresenter = new SelfRegistrationAccountLinkPresenterImpl();
+        }
+        return accountLinkPresenter;
     }
 
     /**
@@ -85,7 +111,10 @@
      */
     @Provides
     public SelfRegistrationAssociatedAccountLinkPresenter getAssociatedAccountLinkPresenter() {
-        return new SelfRegistrationAssociatedAccountLinkPresenterImpl();
+        if (associatedAccountLinkPresenter == null) {
+            associatedAccountLinkPresenter = new SelfRegistrationAssociatedAccountLinkPresenterImpl();
+        }
+        return associatedAccountLinkPresenter;
     }
 
     /**
@@ -110,18 +139,27 @@
      */
     @Provides
     public SelfRegCreateProfilePresenter getSelfRegistrationCreateProfilePresenter() {
-        return new SelfRegistrationCreateProfilePresenterImpl();
+        if (createProfilePresenter == null) {
+            createProfilePresenter = new SelfRegistrationCreateProfilePresenterImpl();
+        }
+        return createProfilePresenter;
     }
 
     @Provides
     public SelfRegSetSecretQuestionPresenter getSelfRegSetSecretQuestionPresenter() {
-        return new SelfRegSetSecretQuestionPresenterImpl();
+        if (setSecretQuestionPresenter == null) {
+            setSecretQuestionPresenter = new SelfRegSetSecretQuestionPresenterImpl();
+        }
+        return setSecretQuestionPresenter;
     }
 
 
     @Provides
     public SelfRegValidateAccountWithPinPresenter getSelfRegValidateAccountWithPinPresenter() {
-        return new SelfRegValidateAccountWithPinPresenterImpl();
+        if (validateAccountWithPinPresenter == null) {
+            validateAccountWithPinPresenter = new SelfRegValidateAccountWithPinPresenterImpl();
+        }
+        return validateAccountWithPinPresenter;
     }
 
     /**
@@ -130,12 +168,18 @@
      */
     @Provides
     public SelfRegMobileOtpVerificationPresenter getSelfRegMobilePassCodeVerificationPresenter() {
-        return new SelfRegMobileOtpVerificationPresenterImpl();
+        if (mobileOtpVerificationPresenter == null) {
+            mobileOtpVerificationPresenter = new SelfRegMobileOtpVerificationPresenterImpl();
+        }
+        return mobileOtpVerificationPresenter;
     }
 
     @Provides
     public SelfRegEmailVerificationPresenter getRegEmailVerificationPresenter() {
-        return new SelfRegEmailVerificationPresenterImpl();
+        if (emailVerificationPresenter == null) {
+            emailVerificationPresenter = new SelfRegEmailVerificationPresenterImpl();
+        }
+        return emailVerificationPresenter;
     }
 
     /**
@@ -144,7 +188,10 @@
      */
     @Provides
     public SelfRegEmailOtpVerificationPresenter getEmailPassCodeVerificationPresenter() {
-        return new SelfRegEmailOtpVerificationPresenterImpl();
+        if (emailOtpVerificationPresenter == null) {
+            emailOtpVerificationPresenter = new SelfRegEmailOtpVerificationPresenterImpl();
+        }
+        return emailOtpVerificationPresenter;
     }
 
 }
